The blurred background view has its look fixed in code: the shrink factor before the blur is always 8 and the black layer over it is always alpha 125. Only the radius comes from a layout attribute. Screens that want a lighter or undimmed backdrop, or a cheaper or finer blur, have no way to get it. A view created in code also starts with a radius of 0 instead of the layout default of 40. Callers should be able to set the radius, the darkening and the shrink factor from code, with sensible limits. Code-created views should default to the same values as inflated ones, and very small views should not fail.

The view takes a snapshot of its own drawing cache in a one-shot pre-draw listener and hands it to `blur`. That method shrinks the snapshot by a local `float scaleFactor = 8`, draws a black rectangle over it with `p.setARGB(125, 0, 0, 0)`, runs `StackBlurManager.process(blurRadius)` and sets the result as the image. Of these three knobs only `blurRadius` can be changed, and only through the styled attribute read in the two-argument constructor with `ta.getInteger(0, 40)`. The darkening and the shrink factor are literals inside the method.

This hurts in two ways. First, a screen that shows the blurred avatar header cannot choose a different darkness. One that wants the colours to show through, or one that wants a heavier tint behind white text, has to live with 125. It also cannot trade blur quality for speed, because the 8 is buried in a local. Second, the one-argument constructor never assigns `blurRadius`, so a view built in code has the Java default of 0. After `reset()`, it then asks the blur library for radius 0, which probably gives little or no blur. An inflated view gets 40 for the same call, and that mismatch is surprising.

I want plain setters and getters for the radius, the dim alpha and the downscale factor, backed by fields. I also want named defaults of 40, 125 and 8, so the defaults live in one place. The field initialiser for `blurRadius` uses the radius default, which fixes the code-created case. The attribute read keeps its fallback, now spelled `DEFAULT_BLUR_RADIUS`, so inflated views behave exactly as before. I could have added new styleable attributes, but the styleable lives outside this class and its index layout is not mine to change here. The setters cover the gap without touching resources, and layout users still get the radius attribute as they do today.

The setters could trigger a new pass themselves. I decided against that. `reset()` blurs whatever the view currently shows, so an automatic pass after each setter would blur an already blurred image again. Calling three setters would stack three passes. The setters therefore only store values, and their comments say the values apply to the next pass, either the first one after inflation or the one `reset()` schedules. A caller who sets values right after constructing in code and before the first draw gets them applied by `reset()`, as today.

Limits matter here. The dim alpha goes straight into `setARGB`, so I clamp it to 0 through 255. Zero means the rectangle draws nothing and the image is blurred but not darkened. The radius is raised to at least 1, so a setter call cannot bring back the radius-0 situation the field initialiser just removed. The downscale factor is raised to at least 1. A factor of 0 would divide the view size by zero in `getWidth() / scaleFactor`. With float division that gives infinity, and the cast then turns it into a huge int. A factor of 1 simply means no shrinking.

Making the factor adjustable exposes an existing weakness in the overlay size. Today the overlay is `(int) (getWidth() / scaleFactor)` by `(int) (getHeight() / scaleFactor)`. The guard only checks that width and height are above 0. A view 5 pixels wide passes the guard, but 5 / 8 is 0.625, which truncates to 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception. With a larger factor the threshold rises, so I compute each side with `Math.max(1, ...)`. The scaled canvas still draws the full-size bitmap and rectangle in view coordinates, so a one-pixel overlay just ends up holding a heavily averaged colour.

Some concrete values. For a 400 by 240 view with the defaults, the overlay is 50 by 30 both today and afterwards, and the tint is alpha 125 both times, so nothing changes for existing screens. If a caller sets the factor to 4 and calls `reset()`, the overlay becomes 100 by 60. That keeps four times as many pixels and gives a finer blur at more cost. For a 5 by 5 view, today's code fails creating a 0 by 0 bitmap, while the new code creates a 1 by 1 overlay and sets it as the image. A caller passing 300 to `setDimAlpha` gets 255, a fully black layer before the blur, and passing -10 gives 0.

The cast `(float) downscaleFactor` keeps the method's arithmetic in floats, as the old local was. The `1 / scaleFactor` canvas scale is therefore unchanged in kind. The `scaleFactor` local stays, now assigned from the field, so the rest of the method reads as before. The comments that name the fixed factor and the fixed alpha become false. I reword them to speak of the default values and mention the minimum overlay side. The file header, which says the snapshot is shrunk "eight times" and covered by a "half-transparent" layer, gets the same treatment.

Nothing else in the program has to change. The avatar header code obtains the view through `getAvatarHeadView()` and works on it as a `BlurImageView`. None of the existing public members, constructors or `reset()` change signature or behaviour for inflated views. The only difference a caller can notice without calling the new methods is the code-constructed view, which now blurs with radius 40 on `reset()` instead of 0, and the small-view case, which now works instead of throwing.

A test should pin down several things. A view constructed in code reports radius 40, dim alpha 125 and factor 8. The setters clamp as described: radius 0 becomes 1, alpha 300 becomes 255, alpha -1 becomes 0, factor 0 becomes 1. Feeding a laid-out 400 by 240 view through a pass with factor 4 yields a 100 by 60 image. A 5 by 5 view yields a 1 by 1 image instead of an exception. A check that alpha 0 leaves a solid white snapshot white after the blur, while 125 darkens it, would confirm the tint setting is really used.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that replaces its content with a darkened, blurred copy of what it first draws. A
  * one-shot pre-draw listener snapshots the view's drawing cache, and blur shrinks that snapshot
- * eight times, lays a half-transparent black layer over it, blurs it with StackBlurManager and
- * sets the result as the image. reset schedules the same pass again.
+ * by the downscale factor (eight by default), lays a black layer of the dim alpha (125 by
+ * default) over it, blurs it with StackBlurManager and sets the result as the image. reset
+ * schedules the same pass again. The radius, dim alpha and downscale factor can be set from
+ * code and apply to the next pass.
  */
 package com.ralsaren.control.components;
 
@@ -23,10 +25,24 @@
  */
 public class BlurImageView extends ImageView {
 
+    private static final int DEFAULT_BLUR_RADIUS = 40;
+    private static final int DEFAULT_DIM_ALPHA = 125;
+    private static final int DEFAULT_DOWNSCALE_FACTOR = 8;
+
     /**
      * 模糊程度
      */
-    private int blurRadius;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
+    /**
+     * Alpha of the black layer drawn over the snapshot before the blur, from 0 (none) to 255.
+     */
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * How many times the snapshot is shrunk before the blur.
+     */
+    private int downscaleFactor = DEFAULT_DOWNSCALE_FACTOR;
 
     public BlurImageView(Context context) {
         super(context);
@@ -38,7 +54,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GnetControlBlurImageView);
         // The blur radius comes from the first attribute, or 40 when it is absent. Only this
         // constructor installs the pass, so a view created in code blurs only after reset.
-        blurRadius = ta.getInteger(0, 40);
+        blurRadius = ta.getInteger(0, DEFAULT_BLUR_RADIUS);
         ta.recycle();
 
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -76,14 +92,52 @@
         });
     }
 
+    /**
+     * Sets the blur radius for the next pass; values below 1 become 1. Call reset to apply it.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = Math.max(1, blurRadius);
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the alpha of the darkening layer for the next pass, clamped to 0..255; 0 leaves the
+     * image undimmed. Call reset to apply it.
+     */
+    public void setDimAlpha(int dimAlpha) {
+        this.dimAlpha = Math.min(255, Math.max(0, dimAlpha));
+    }
+
+    public int getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets how many times the snapshot is shrunk before the next pass; values below 1 become 1.
+     * Larger values are cheaper and blurrier. Call reset to apply it.
+     */
+    public void setDownscaleFactor(int downscaleFactor) {
+        this.downscaleFactor = Math.max(1, downscaleFactor);
+    }
+
+    public int getDownscaleFactor() {
+        return downscaleFactor;
+    }
+
     private void blur(Bitmap bkg) {
-        float scaleFactor = 8;
+        float scaleFactor = (float) downscaleFactor;
 
         if (getWidth() > 0 && getHeight() > 0) {
-            // Working at one eighth of the size cuts the blur cost; for example, a 400 by 240 view
-            // gives a 50 by 30 overlay. The scaled canvas lets the full-size bitmap and rectangle
-            // be drawn in view coordinates.
-            Bitmap overlay = Bitmap.createBitmap((int) (getWidth() / scaleFactor), (int) (getHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
+            // Working at a fraction of the size cuts the blur cost; for example, a 400 by 240 view
+            // with the default factor of 8 gives a 50 by 30 overlay. Each side keeps at least one
+            // pixel so a tiny view or a large factor still gives a valid bitmap. The scaled canvas
+            // lets the full-size bitmap and rectangle be drawn in view coordinates.
+            int overlayWidth = Math.max(1, (int) (getWidth() / scaleFactor));
+            int overlayHeight = Math.max(1, (int) (getHeight() / scaleFactor));
+            Bitmap overlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(overlay);
             canvas.translate(0, 0);
             canvas.scale(1 / scaleFactor, 1 / scaleFactor);
@@ -91,8 +145,8 @@
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(bkg, 0, 0, paint);
             Paint p = new Paint();
-            // An alpha of 125 out of 255 darkens the image by about half before the blur.
-            p.setARGB(125, 0, 0, 0);
+            // The default alpha of 125 out of 255 darkens the image by about half before the blur.
+            p.setARGB(dimAlpha, 0, 0, 0);
             canvas.drawRect(0, 0, getWidth(), getHeight(), p);
 
             StackBlurManager stackBlurManager = new StackBlurManager(overlay);
